Simplify how the promotion list adapter builds and binds its rows, without changing what the user sees. The rule that hides an empty field and shows a filled one is written out twice, once for the description and once for the expiry date, so the two copies can drift apart. Holder creation goes through a nullable variable that is never null when it is returned, and needs a comment to say so. The view type lookup mixes early returns with a fallback. Each rule should be stated once and read directly, with the same rows, texts and view types as today.

The binding code for a promo row handles two optional fields, `item.description` and `item.expiredAt`, and treats them alike. If the string is null or empty, the matching `TextView` becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets its text. That if/else is written out in full for `tv_top` and again for `tv_bottom`, and the only real difference is that the expiry text is built from a label and a formatted date.

The duplication matters because both halves of the rule are needed in a recycled row. If someone edits one copy and drops the `VISIBLE` assignment, a holder that last showed a promo without that field keeps the view hidden for the next promo. With one implementation, that mistake can't be made for one field while the other stays correct. I put the rule in a private function, `bindOptionalText`, which takes the view, the nullable value and a way to turn the value into display text.

The third parameter, `format`, deserves some care. A simpler helper would take only the finished text, and the caller would build the expiry text with something like `item.expiredAt?.let { ... }`. That is wrong for an empty string: the `let` block would still run for `""`, the label would be added in front, and the non-empty result would make `tv_bottom` visible. The emptiness check has to look at the raw value, so the helper checks `value` first and calls `format` only when there is something to show. The default `{ it }` lets the description pass through unchanged.

Take a promo whose `description` is `""` and whose `expiredAt` is `"2024-03-05 10:00:00"`. The present lines set `tv_top` to `GONE`, set `tv_bottom` to `VISIBLE`, and assign the `label_valid_till` string followed by the result of `parseDateTime` for that timestamp with the patterns `"yyyy-MM-dd HH:mm:ss"` and `"dd MMM yyyy"`. With the new lines, the first `bindOptionalText` call takes the `GONE` branch. The second takes the other branch and runs the lambda, which concatenates the same label with the same `parseDateTime` call and the same patterns.

Now take a promo whose `description` is `"Weekend only"` and whose `expiredAt` is null. Today `tv_top` is made visible and shows `"Weekend only"`, while `tv_bottom` is hidden and `parseDateTime` is not called. Afterwards the default `format` returns `"Weekend only"` as it stands, and the null `value` hides `tv_bottom` before the lambda is reached. The `!!` on `item.expiredAt` also goes away, because `isNullOrEmpty` lets the compiler treat `value` as non-null in the else branch. That works here because `value` is a function parameter and can't change between the check and the use.

`onCreateViewHolder` has a different kind of awkwardness. It declares `holder` as a nullable `var` set to null, assigns it in both branches of a `when`, and then needs a comment to explain that the returned value is never null. Since that `when` already has an `else`, it can be an expression that is returned directly. `FOOTER_ITEM` still inflates `row_promotion_valid_footer` into a `FooterHolder`, and every other view type still inflates `row_promotion_valid_two` into an `ItemHolder`. The comment then has nothing left to explain, so it goes together with the variable.

`getItemViewType` is the same sort of choice, written as an if/else-if with early returns and a trailing `super` call. A single `when` on the item's type puts the three outcomes side by side. The order of the checks stays as it is, and so does the fallback: an item that is neither a `PromotionSelectModelPromo` nor a `FooterItem` still gets whatever `super.getItemViewType(position)` returns. I am not replacing that fallback with `PROMO_ITEM` or an exception, because either would be a decision about behaviour and not a simplification.

I considered giving each holder class its own bind method, which would shorten `onBindViewHolder` further. That would move the whole body, including the cast and the line that fills `tv_left`, and it would not by itself remove the repeated visibility rule. The small helper deals with the actual duplication and leaves the rest of the binding where it is. I leave the `tv_left` line alone as well: it has no hide-when-empty rule, so passing it through the helper would change what a missing name does.

Nothing changes for callers. `PromotionSelectActivity` constructs the adapter with its item list, itself and `-1`, then registers a listener through `setPromotionValidSelectAdapter`, and none of that is involved here. The new function is private, and both overrides keep their signatures.

A test should bind one and the same holder first to a promo with neither field and then to a promo with both. It should check that `tv_top` and `tv_bottom` are `GONE` after the first bind, and `VISIBLE` with the right text after the second. An `expiredAt` of `""` needs its own case, since it is the one a careless version of the helper would show as a bare label. For view types, a list of promo, promo, footer should give `PROMO_ITEM`, `PROMO_ITEM`, `FOOTER_ITEM`.

@@ -79,19 +79,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
-        var holder: RecyclerView.ViewHolder? =null
-        when (viewType) {
-            FOOTER_ITEM -> {
-                val view = layoutInflater.inflate(R.layout.row_promotion_valid_footer, parent, false)
-                holder = FooterHolder(view)
-
-            } else -> {
-            val view = layoutInflater.inflate(R.layout.row_promotion_valid_two, parent, false)
-            holder = ItemHolder(view)
-          }
+        return when (viewType) {
+            FOOTER_ITEM -> FooterHolder(layoutInflater.inflate(R.layout.row_promotion_valid_footer, parent, false))
+            else -> ItemHolder(layoutInflater.inflate(R.layout.row_promotion_valid_two, parent, false))
         }
-        // Both branches assign holder, so the value returned is never null.
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,24 +98,12 @@
                 // item.name must be non-null. Spaces turn into line breaks, just as in the active
                 // promo rows.
                 holder.tv_left.text = item.name!!.replace(" ", "\n")
-                if(item.description.isNullOrEmpty()){
-                    holder.tv_top.visibility = View.GONE
-                }else{
-                    holder.tv_top.visibility = View.VISIBLE
-                    holder.tv_top.text = item.description
-                }
+                bindOptionalText(holder.tv_top, item.description)
 
                 // A row with no expiredAt hides tv_bottom, and VISIBLE is set again for rows that
                 // have one.
-                if(item.expiredAt.isNullOrEmpty()){
-                    holder.tv_bottom.visibility = View.GONE
-                }else{
-                    holder.tv_bottom.visibility = View.VISIBLE
-                    holder.tv_bottom.text = mContext.getString(R.string.label_valid_till) + parseDateTime(
-                        item.expiredAt!!,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "dd MMM yyyy"
-                    )
+                bindOptionalText(holder.tv_bottom, item.expiredAt) {
+                    mContext.getString(R.string.label_valid_till) + parseDateTime(it, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
                 }
 
                 // Every bind sets the check state explicitly. Recycled holders would otherwise
@@ -158,20 +137,30 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        val recyclerViewItem = recyclerViewItems[position]
-
-        if (recyclerViewItem is PromotionSelectModel.PromotionSelectModelPromo){
-            return PROMO_ITEM
-        }else if (recyclerViewItem is FooterItem){
-            return FOOTER_ITEM
+        return when (recyclerViewItems[position]) {
+            is PromotionSelectModel.PromotionSelectModelPromo -> PROMO_ITEM
+            is FooterItem -> FOOTER_ITEM
+            else -> super.getItemViewType(position)
         }
-
-        return super.getItemViewType(position)
     }
 
 
     override fun getItemCount(): Int {
         return recyclerViewItems.size
+    }
+
+
+    /**
+     * Hides the view when value is null or empty. Otherwise shows it with the result of format,
+     * which is called only for a non-empty value.
+     */
+    private fun bindOptionalText(view: TextView, value: String?, format: (String) -> String = { it }) {
+        if(value.isNullOrEmpty()){
+            view.visibility = View.GONE
+        }else{
+            view.visibility = View.VISIBLE
+            view.text = format(value)
+        }
     }
 
 
